In the objects view settings menu, the Check All box keeps its old state when the item boxes are brought back in line with the simulation model, for example after a reload. It should follow the model too, so the menu never claims everything is checked when it is not.

syncMenuSelection walks menuItemMap, asks simModel.isTreeWindowItemChecked for each entry and corrects any check box that disagrees. The Check All box is deliberately not in that map, because it has no menu message of its own. Its state is worked out once, when it is constructed, from n == actions.size(), and the sync never looks at it again. Nothing in the sync can reach it either, since itemAll is only a local variable in buildMenu.

Take three items that the model reports as checked when the menu is built: Check All starts on. If the model later reports one of them as unchecked, the present sync turns that item's box off and leaves Check All on. With the new lines allChecked becomes false and Check All goes off as well. In the other direction, a menu built with two of three checked starts with Check All off; once the model reports all three, it now comes on, where today it stays off.

I keep the box in a field of its own and let the loop that already queries the model gather the combined answer. Putting it into menuItemMap would be the other obvious route, but every value there is cast to a menu message and asked for its getMenuid, so an entry without one would break the loop. Using the model's answers also applies the same rule as the constructor argument: on only if every item is checked. I call setSelected only when the state differs, as for the item boxes. In Swing that call fires no action event, so CheckAllListener should not run and change the items; this assumes ResourceCheckBox keeps the standard behaviour.

The field can be null. SimulationScopesView overrides both buildMenu and syncMenuSelection, so it may never have this box, and a menu without a Check All entry must still sync its items. A test should pin down both directions above, that syncing leaves the model's item states alone, and that a sync without a Check All box works. The comment on menuItemMap, which says only item boxes are touched, has to change too.

@@ -68,9 +68,14 @@
     protected HashMap unusedMap = new HashMap( 10 );
     /**
      * Maps each item check box built by buildMenu to its menu message. The Check All box is not
-     * stored here, so syncMenuSelection only touches item boxes.
+     * stored here, because it has no menu message; see checkAllItem.
      */
     protected HashMap<javax.swing.JComponent, WVMenu$WVMenuItemMessage> menuItemMap = new HashMap<>( 10 );
+    /**
+     * The Check All box, or null if buildMenu added none. syncMenuSelection selects it only when
+     * the model reports every item as checked.
+     */
+    private ResourceCheckBox checkAllItem;
 
     /**
      * Search settings encoded by applySearch. Defaults come from configureSearchOptions; filter
@@ -360,6 +365,7 @@
             ResourceCheckBox itemAll = new ResourceCheckBox( "Check All", n == actions.size(), ResourceStrings2.SimulationObjectsView_CHECK_ALL );
             actions.add( 0, itemAll );
             itemAll.addActionListener( new CheckAllListener( this, actions, itemAll ) );
+            checkAllItem = itemAll;
         }
 
         m_toolBar.createSettingsMenu( actions );
@@ -381,15 +387,23 @@
         // Raw map entries are cast back to check box and menu message. Only boxes whose state
         // differs from the model are set.
         Iterator iterator = menuItemMap.entrySet().iterator();
+        boolean allChecked = true;
 
         while( iterator.hasNext() )
         {
             Map.Entry item = (Map.Entry)iterator.next();
             boolean match = simModel.isTreeWindowItemChecked( getObjectsHandle(), (long)( (WVMenu$WVMenuItemMessage)item.getValue() ).getMenuid() );
+            allChecked = allChecked && match;
             if( match != ( (ResourceCheckBox)item.getKey() ).isSelected() )
             {
                 ( (ResourceCheckBox)item.getKey() ).setSelected( match );
             }
+        }
+
+        // Check All follows the items, so it is on only while every item is checked.
+        if( checkAllItem != null && checkAllItem.isSelected() != allChecked )
+        {
+            checkAllItem.setSelected( allChecked );
         }
 
     }
